The tools screen shows every catalog's grid fully expanded, one section under another. With several catalogs the list grows long, and a user who only ever uses one or two sections has to scroll past all the rest. Users should be able to tap a catalog title to fold its grid away, and tap it again to show it. The folded choice should survive a refresh of the menu from a parsed result, a trip through the back stack and an activity recreation. Until the user taps a title, every section should still appear expanded exactly as it does now.

Right now the fragment implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. Each section that initView builds is a title TextView over a GridView whose height is forced by BaseActivity.setListViewHeightBasedOnChildren, so every catalog always takes up its full height. Nothing in the section lets the user shrink it. The click listener hook already exists and does nothing, so the natural use for it is to make the catalog title toggle its own grid.

The first thing I have to settle is how a title click finds the grid it controls. initView inflates activity_menu_item once per catalog and keeps local references to catalog_name and gridView_item. Searching catalog_layout by child index on every click would be fragile. Instead I give the title its grid as its plain tag and its catalog name as a keyed tag under R.id.catalog_name. That id is an application resource id, so View.setTag(int, Object) accepts it. onClick then only has to read the tags. If the plain tag is not a GridView, the click did not come from a catalog title and onClick returns. This keeps onClick safe if the fragment ever listens to other views.

The second decision is what identifies a folded catalog across re-renders. parseMenuResult builds brand-new MenuInfo objects and calls catalog_layout.removeAllViews(), so neither views nor MenuInfo instances last from one render to the next. List positions are stable within a render but shift when the server adds or reorders catalogs. Apart from the children list, the only catalog value the fragment already reads back from MenuInfo is getName(), which initView already passes to setText. So I key the folded state by catalog name in a Set<String> field. The catalog id would be a better key, but the fragment only ever writes it through setId and never reads it, so I keep to the getter that is already in use. One consequence follows. If two catalogs share a name, folding one marks the name as folded, and the twin follows on the next render. Until then only the tapped section changes on screen. I accept this, because duplicate section titles would confuse the user anyway.

Where the state lives matters for the three ways a section can be redrawn. When parseMenuResult re-renders, the fragment instance is the same, so the field simply survives and initView reapplies it. When the view is recreated from the back stack, onCreateView runs again on the same instance with a null savedInstanceState, and the field again holds the user's choices. When the activity is recreated, for example on rotation or after the process is killed, the instance is new. For that case I save the set in onSaveInstanceState as a string ArrayList and restore it in onCreateView before initData runs. The restore only replaces the field when the bundle and the stored list are both non-null. In every other case the current set stays, so nothing the user folded is lost by a plain view recreation.

In initView the order of calls matters. setListViewHeightBasedOnChildren sets the grid's height from its adapter. I keep that call exactly where it is, before any visibility change, so the measured height is already in place when a folded grid is later shown again. After notifyDataSetChanged I wire the tags and the listener on the title. Then I apply the state with collapsedCatalogs.contains(menuInfo.getName()), just before the section is added to catalog_layout. The set starts empty, so on a first render every grid gets View.VISIBLE and the screen looks exactly as it does today.

Showing and hiding goes through one small helper, so that initView and onClick cannot drift apart. It sets the grid to View.GONE or View.VISIBLE. GONE rather than INVISIBLE, because the point is to give the vertical space back to the stacked sections in catalog_layout. The helper also sets the title's activated state. That lets a state-list drawable or text colour on the title show an indicator if the layout ever has one. Without one, the title looks the same as now. I chose activated over selected because selected has side effects on a TextView, such as starting a marquee when ellipsize is set to marquee.

In onClick I decide the new state from the set, not from the grid's current visibility: the section folds if its name is not in the set yet. This keeps the set as the one source of truth, and that set is exactly what gets saved and reapplied. The name is added or removed, and the helper updates that title and grid.

A null catalog name is a real possibility, since it can come from whatever was stored under "menuList", though not from parseMenuResult, where getAsString on a JSON null throws rather than returning null. HashSet allows a null element, the name-keyed tag can hold null, and putStringArrayList copes with a null entry. So a nameless catalog can still be folded and restored without special cases.

Some things stay as they are. initData still casts whatever is under "menuList" and calls initView, and the rest of parseMenuResult's parsing is untouched. The removeAllViews call there still clears the old sections before initView draws the new ones. I only extend its comment to say that folded state is kept because it is keyed by name, not by view. The javadoc on initView gains a sentence saying that each section now opens folded or expanded according to that state. The class header also gets a sentence describing the tapping behaviour, so the summary at the top stays complete.

A concrete case. Say menuCatalog holds catalogs named "Office" and "Finance", each with some menus. Today the user sees both grids, and tapping "Office" does nothing. With the feature, tapping "Office" puts "Office" into the set, its grid goes GONE and the "Finance" section moves up. If parseMenuResult then runs with the same two catalogs, both sections are rebuilt, "Office" is found in the set and drawn folded, and "Finance" is drawn expanded. Tapping "Office" again removes it from the set and shows its grid, still at the height measured when it was built.

A second case covers change on the server side. Suppose the folded set holds "Office" and a new result arrives with only "Finance" and "Tools". Neither name is in the set, so both render expanded. The stale "Office" entry stays in the set, so if that catalog comes back later it reopens folded, as the user left it. I do not prune the set on each parse. The entries are small strings, and pruning would throw away a choice the user made about a catalog that only went away for a while.

Tests should pin down a few behaviours. A first render with an empty set shows every grid VISIBLE. A click on a title flips exactly that section's grid between GONE and VISIBLE, and adds or removes its name in the set. parseMenuResult keeps a folded catalog folded when its name is still present. onSaveInstanceState followed by onCreateView with that bundle restores the same folded names. A click on a view whose tag is not a GridView changes nothing.

The imports need java.util.HashSet and java.util.Set. Bundle, GridView, TextView and View are already imported, and no other file needs to change, because the feature is entirely local to how this fragment draws and reacts to its own sections.

@@ -4,7 +4,9 @@
  * AppInterfaceContext.appParams under "menuList". parseMenuResult instead builds the same
  * two-level catalog and menu structure from a JSON object holding the arrays menuCatalog, menu and
  * menuConfig. It then clears the sections already shown and renders again. Both paths replace the
- * shared list field rather than merging into it.
+ * shared list field rather than merging into it. Tapping a catalog title folds its grid away or
+ * shows it again; folded catalogs are remembered by name across re-renders, view recreation and
+ * saved instance state.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -28,7 +30,9 @@
 import com.welvitor.app.util.AppInterfaceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener
 {
@@ -36,6 +40,11 @@
     private LinearLayout catalog_layout;
     private List<MenuInfo> list = new ArrayList<>();
 
+    // Names of catalogs whose grid the user has folded away. Keyed by name because every render
+    // builds new views and MenuInfo objects, so nothing else stays the same between renders.
+    private Set<String> collapsedCatalogs = new HashSet<>();
+    private static final String KEY_COLLAPSED_CATALOGS = "collapsedCatalogs";
+
     public ToolsFragment()
     {
         // Required empty public constructor
@@ -51,20 +60,56 @@
         // Catalog views are appended to this layout one per catalog. Earlier ones are removed
         // before the tree is rendered again from a parsed result.
         catalog_layout = (LinearLayout) view.findViewById(R.id.catalog_layout);
+        // A restored state replaces the folded set; when the view is only being recreated from the
+        // back stack there is no bundle and the field still holds the user's choices.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATALOGS);
+            if (saved != null)
+            {
+                collapsedCatalogs = new HashSet<>(saved);
+            }
+        }
         initData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATALOGS,
+                new ArrayList<String>(collapsedCatalogs));
+    }
+
+    @Override
     public void onClick(View view)
     {
-
+        // Only catalog titles register this fragment as their listener, and each carries the grid
+        // it folds as its plain tag and its catalog name under R.id.catalog_name.
+        Object target = view.getTag();
+        if (!(target instanceof GridView))
+        {
+            return;
+        }
+        String name = (String) view.getTag(R.id.catalog_name);
+        boolean collapse = !collapsedCatalogs.contains(name);
+        if (collapse)
+        {
+            collapsedCatalogs.add(name);
+        }
+        else
+        {
+            collapsedCatalogs.remove(name);
+        }
+        applyCollapsedState(view, (GridView) target, collapse);
     }
 
 
     /**
      * Appends sections without clearing earlier ones, so a caller rendering a second time has to
-     * remove the old views first, as parseMenuResult does.
+     * remove the old views first, as parseMenuResult does. Each section opens folded or expanded
+     * according to the remembered folded catalog names; with none remembered all are expanded.
      */
     private void initView()
     {
@@ -82,9 +127,26 @@
             gridView_item.setAdapter(menuAdapter);
             BaseActivity.setListViewHeightBasedOnChildren(gridView_item);
             menuAdapter.notifyDataSetChanged();
+            // The title carries its own grid and catalog name so onClick can fold that section
+            // without searching catalog_layout. The height is measured above before any hiding.
+            catalog_name.setTag(gridView_item);
+            catalog_name.setTag(R.id.catalog_name, menuInfo.getName());
+            catalog_name.setOnClickListener(this);
+            applyCollapsedState(catalog_name, gridView_item,
+                    collapsedCatalogs.contains(menuInfo.getName()));
             catalog_layout.addView(view);
         }
 
+    }
+
+    /**
+     * Shows or hides one catalog's grid. The title is marked activated while folded so a state
+     * list drawable on it can show an indicator; without one the title looks the same either way.
+     */
+    private void applyCollapsedState(View title, GridView gridView_item, boolean collapsed)
+    {
+        gridView_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setActivated(collapsed);
     }
 
     private void initData()
@@ -162,7 +224,7 @@
         }
 
         // The view may not exist yet if this is called before onCreateView, in which case there is
-        // nothing to clear.
+        // nothing to clear. Folded catalogs stay folded because their state is kept by name.
         if (catalog_layout != null)
         {
             catalog_layout.removeAllViews();
